Log and error messages sent from the TV and touch screens are unreliable. The text that goes out is read from the shared `Message` field only when the background send actually runs. A caller that sets `Message`, sends, and then sets it again can therefore transmit the later text, or the same text twice. Two sends close together also compete for the same fixed local port, so one of them fails quietly and is lost. Each send should carry exactly the text that was set when it was requested. Sends should reach the collector one after another, from all screens, without being dropped.

Today `send_log_test` and `send_err_test` are two near-identical copies of one routine. Each builds an anonymous `AsyncTask` and stores it in `async_cient`. It runs on `AsyncTask.THREAD_POOL_EXECUTOR` on Honeycomb and later, and through plain `execute()` before that. Inside `doInBackground`, each copy resolves the collector host and opens `new DatagramSocket(5041)` or `new DatagramSocket(5042)`, which binds that local port. It then sends `Message.getBytes()` to the same port on the collector. The only difference between the two copies is the port number.

The first problem is when `Message` is read. `doInBackground` reads the instance field on the worker thread, at whatever moment the pool gets to it, not when the caller asked for the send. The screens use the object like a mutable buffer. One screen sets `lt.Message = "TV key = " + key`, calls `send_log_test()`, and shortly afterwards sets `lt.Message = "PLAY CHANNEL " + current_channel`. Another sets "Mac not found ", sends an error, and then overwrites the field with `e.toString()`. With the present lines, if the assignment of "PLAY CHANNEL 5" lands before the worker starts, the packet meant for "TV key = …" carries "PLAY CHANNEL 5". The key press never reaches the log. Whether that happens depends only on thread timing.

The second problem is the port binding. `THREAD_POOL_EXECUTOR` runs tasks in parallel, and every task binds the same local port. When two log sends overlap, whether from one screen or from the separate `log_test` instances the two activities create, the second `new DatagramSocket(5041)` fails. The exception is caught, printed with `printStackTrace`, and the message is gone. The source port may matter to whoever reads these packets, so I do not want to switch to an ephemeral port. The wire format and the bytes sent stay exactly as they are; only the timing of sends changes.

The fix has two parts. The text to send should be captured on the calling thread at the moment of the call. Sends should also run strictly one at a time, so binding a fixed port can never collide. I considered keeping `AsyncTask` and passing `AsyncTask.SERIAL_EXECUTOR`. That executor is shared with every other `AsyncTask` in the app, so a slow DNS lookup here would hold up unrelated work. `executeOnExecutor` also does not exist before Honeycomb, so the version branch would have to remain. A private `Executors.newSingleThreadExecutor()` held in a static field solves both points. It serialises every send from every `log_test` instance and touches nothing else in the app. Because it needs no `AsyncTask` API, the `Build.VERSION` check and both `android.os` imports can go. `onPostExecute` only called `super`, so losing it loses nothing. The field `async_cient` also becomes unnecessary.

With one worker, the duplication can collapse into a single private static `send(final String text, final int port)`. `send_log_test` passes `Message` and 5041; `send_err_test` passes `Message` and 5042. I name the two ports as constants so the pairing of local and remote port stays obvious. The public method names, the public `Message` field and its use stay as they are, so every existing caller compiles unchanged and still sends on the same port as before.

One edge case is a null `Message`. Today `Message.getBytes()` throws inside the `try` on the worker, the catch prints it, and the caller never notices. I only copy the reference on the caller's thread and call `getBytes()` inside the same `try`. A null therefore still ends in a printed stack trace in the background rather than an exception thrown at the caller. I also call `getBytes()` once and reuse the array for both the data and its length. It still uses the platform default charset, so the bytes on the wire do not change.

With the new lines, the "TV key = X" call hands that exact string to `send` before the caller gets a chance to reassign `Message`. The packet on port 5041 says "TV key = X", and the following "PLAY CHANNEL 5" goes out as its own packet after it. Two error reports in quick succession now bind 5042 one after the other, since each socket is closed in `finally` before the next task starts. Before, they raced on the same port and one could be dropped.

The trade-off is that a slow or failing name lookup delays every queued message behind it, where before the pool could run them side by side. For a low-volume diagnostic channel, ordered and complete delivery is worth more than parallelism. The worker thread is created once, lazily by the executor, and lives for the life of the process, which suits a logger used from several screens.

A test should pin down three things. First, setting `Message`, calling `send_log_test`, and reassigning `Message` straight away must deliver the first text on the log port, which a local UDP listener on 5041 can confirm. Second, several sends issued back to back must all arrive, in the order they were issued. Third, a null `Message` must not throw at the caller.

@@ -1,27 +1,33 @@
 package su.talvario.tv4duk;
-
-import android.os.AsyncTask;
-import android.os.Build;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class log_test {
-	private AsyncTask <Void, Void, Void> async_cient;
+	private static final int LOG_PORT = 5041;
+	private static final int ERR_PORT = 5042;
+	private static final Executor SENDER = Executors.newSingleThreadExecutor();
 	private InetAddress IPAddress = null;
 	private String message = "Hello Android!";
 	public String Message;
-	public void send_log_test(){    
-	async_cient = new AsyncTask<Void, Void, Void>() {
+	public void send_log_test(){
+		send(Message, LOG_PORT);
+	}
+
+	private static void send(final String text, final int port){
+	SENDER.execute(new Runnable() {
 
 		           @Override
-		           protected Void doInBackground(Void... params) {
+		           public void run() {
 		              DatagramSocket sock=null;
 		              try {
 		            	  InetAddress address = InetAddress.getByName("log.example");
-	      	              sock = new DatagramSocket(5041);
-		            	  sock.send(new DatagramPacket(Message.getBytes(), Message.getBytes().length, address, 5041));
+	      	              sock = new DatagramSocket(port);
+		            	  byte[] data = text.getBytes();
+		            	  sock.send(new DatagramPacket(data, data.length, address, port));
 		              } catch (Exception e) {
 		                   e.printStackTrace();
 		              } finally {
@@ -30,54 +36,13 @@
 		                  }
 		              }
 
-		              return null;
 		           }
-
-		           @Override
-		           protected void onPostExecute(Void result) {
-		              super.onPostExecute(result);
-		           }
-		       };
-    		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    			    async_cient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    			else
-    			    async_cient.execute();
-		
+		       });
 		}
 
-	public void send_err_test(){    
-		async_cient = new AsyncTask<Void, Void, Void>() {
-
-			           @Override
-			           protected Void doInBackground(Void... params) {
-			              DatagramSocket sock=null;
-			              try {
-			            	  InetAddress address = InetAddress.getByName("log.example");
-		      	              sock = new DatagramSocket(5042);
-			            	  sock.send(new DatagramPacket(Message.getBytes(), Message.getBytes().length, address, 5042));
-			              } catch (Exception e) {
-			                   e.printStackTrace();
-			              } finally {
-			                  if (sock != null) {
-			                      sock.close();
-			                  }
-			              }
-
-			              return null;
-			           }
-
-			           @Override
-			           protected void onPostExecute(Void result) {
-			              super.onPostExecute(result);
-			           }
-			       };
-	    		
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    			    async_cient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    			else
-	    			    async_cient.execute();
-			
-			}
+	public void send_err_test(){
+		send(Message, ERR_PORT);
+	}
 
 	
 	}
